Clearing a picture leaves its slot holding the old file, so a photo the user has discarded can still be collected with the rest. A cleared slot should count as empty again until a new photo is taken, without affecting other slots or deleting anything from disk.

onPictureCleared has an empty body here, so the callback does nothing with the ImageView it receives. The file comment says onPictureReady stores the file on currentPicture and that subclasses read back the slots whose file exists on disk. Nothing on the clear path touches that stored file, so a slot stays filled after its picture is cleared. That matters because the enterprise photo screen passes such collected paths straight to the certificate.

The quick option is to null the file on currentPicture, as the ready path does in reverse. I prefer to use the argument: the callback says which view was cleared, while currentPicture only says which slot was tapped last and may be null. So I look through every group in pictureMap for the item whose imageView is the same object and set its file to null. The search has to cover all keys, since screens register slots under keys other than 0. I leave the file on disk, because the holder only records which file belongs to which slot and the file may be wanted elsewhere.

Take two slots under key 0 holding a.jpg and b.jpg, both existing. If the second view is cleared, today both items keep their files and both are still read back. With the new body the second item's file is null and only a.jpg remains. If the view belongs to no slot, the lookup returns null and nothing changes. A slot that never had a picture just has null assigned again.

One subclass overrides onPictureCleared itself, so it gets this behaviour only if it calls super; that still has to be checked. I also need to check when the parent class fires the callback, which is probably only on an explicit clear. A test should pin down that clearing one slot leaves its neighbour alone, that a slot under a non-zero key is found, that an unknown view is ignored, and that the file survives on disk. The file comment should mention clearing too.

@@ -3,7 +3,8 @@
  * file taken for it, and slots are grouped in pictureMap by an integer key in the order they were
  * added. Each slot's click view carries its item as a tag and shares one PictureClickListener.
  * When a picture arrives, onPictureReady stores its file on currentPicture, and subclasses read
- * back only the slots whose file exists on disk.
+ * back only the slots whose file exists on disk. When a picture is cleared, onPictureCleared makes
+ * the slot of that ImageView empty again.
  */
 package com.brivaza.seller.business.shopcertificate.activity;
 
@@ -88,7 +89,25 @@
 
     @Override
     public void onPictureCleared(ImageView imageView) {
+        PictureItem item = findPictureByView(imageView);
+        if (item != null) {
+            // Only the slot forgets the picture; the file itself stays on disk.
+            item.file = null;
+        }
+    }
 
+    /**
+     * Returns the slot, under any key, that belongs to imageView, or null when there is none.
+     */
+    private PictureItem findPictureByView(ImageView imageView) {
+        for (int i = 0; i < pictureMap.size(); i++) {
+            for (PictureItem item : pictureMap.valueAt(i)) {
+                if (item.imageView == imageView) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     protected void bindPictureView(PictureItem item, View clickView) {
